The command-line entry point ignores its arguments and always runs three hard-coded FASTQ files into one fixed output folder. To compress any other data, the source has to be changed and rebuilt. It should accept the input files and the output folder on the command line. With no arguments it should run the current defaults. A lone argument should print a short usage message instead of running.

Today `main` builds `inputFiles` from three literal paths under a home directory. It sets `outputFolder` to another literal path, points `MessageLogger.setLogFilePath` at that folder, and passes both to `Parallel.generateInputForUploading` with the value 2. The `args` array is never read. As a launcher this only works on the one machine the paths were written for. It is the only way to run the handler as a program, so every other dataset needs a source edit.

The argument shape follows what the method already hands to `Parallel`: a list of input files and one folder. I make every argument except the last an input file, and the last argument the output folder. This keeps the call to `generateInputForUploading` and its third argument unchanged, so the work done per run stays the same. A named-flag parser would be heavier than this file needs, and there is no option library in use here. I also considered letting the value 2 come from the command line. I do not know what that parameter controls beyond this call, so it stays fixed.

The output folder is probably joined to a file id with `File.separatorChar` inside `Parallel`. That means a folder given without a trailing slash still works, and the existing default path, which ends in "/", is unaffected. The input files are copied from `args` with `Arrays.asList(...).subList(0, args.length - 1)`. `Arrays` is already imported, so no new import is needed. `outputFolder` is assigned in both branches before `setLogFilePath` uses it, so the compiler's definite-assignment check holds.

For edge cases: with no arguments, the three default paths and the default folder are used exactly as now. With a single argument we cannot tell whether it was meant as an input or as the folder. Guessing would either write output next to the input or run with no inputs, so the program prints a usage line to `System.err` and returns without touching the logger or `Parallel`. Two or more arguments are taken as given; whether the files exist is left to the hashing step, which already logs SEVERE on failure. The Javadoc above `main` claims a fixed list is always sent, so it is rewritten to describe both modes.

Examples: with `a.fastq b.fastq /out`, the present code ignores all three and processes the hard-coded control files into the hard-coded folder. The new code passes `[a.fastq, b.fastq]` and `/out` to `Parallel`, and logging goes to `/out`. With just `a.fastq`, the present code again runs the defaults, while the new code prints the usage line and stops. With no arguments, both behave identically. A test should pin down the split of inputs from the folder, the usage path for a single argument, and the unchanged defaults for an empty `args`.

@@ -86,18 +86,31 @@
     }
 
     /**
-     * Sends a fixed list of three local FASTQ files to Parallel with one output folder, and does
-     * not call the handler method above directly.
+     * Sends FASTQ files to Parallel with one output folder, and does not call the handler method
+     * above directly. When arguments are given, every argument but the last is an input file and
+     * the last one is the output folder. With no arguments a fixed list of three local FASTQ files
+     * and a fixed output folder are used. A single argument only prints the usage.
      */
     public static void main(String[] args) {
 
         List<String> inputFiles = new ArrayList<>();
+        String outputFolder;
 
-        inputFiles.add("/home/exampleuser/Desktop/OasisTest/OasisTestInput/test_sets/input_dir_with_convention/control_files/Y-cortex-3_smallrna_sr_SampleA_TCATTC_L003_R1_001.FASTQ");
-        inputFiles.add("/home/exampleuser/Desktop/OasisTest/OasisTestInput/test_sets/input_dir_with_convention/control_files/Y-cortex-3_smallrna_sr_SampleA_TCATTC_L003_R1_002.FASTQ");
-        inputFiles.add("/home/exampleuser/Desktop/OasisTest/OasisTestInput/test_sets/input_dir_with_convention/control_files/Y-cortex-3_smallrna_sr_SampleA_TCATTC_L003_R2_001.FASTQ");
+        if (args.length == 1) {
+            System.err.println("Usage: FastQHashingHandler <input.fastq> [<input.fastq> ...] <outputFolder>");
+            return;
+        }
 
-        String outputFolder = "/home/exampleuser/Desktop/OasisTest/OasisTestInput/a/";
+        if (args.length > 1) {
+            inputFiles.addAll(Arrays.asList(args).subList(0, args.length - 1));
+            outputFolder = args[args.length - 1];
+        } else {
+            inputFiles.add("/home/exampleuser/Desktop/OasisTest/OasisTestInput/test_sets/input_dir_with_convention/control_files/Y-cortex-3_smallrna_sr_SampleA_TCATTC_L003_R1_001.FASTQ");
+            inputFiles.add("/home/exampleuser/Desktop/OasisTest/OasisTestInput/test_sets/input_dir_with_convention/control_files/Y-cortex-3_smallrna_sr_SampleA_TCATTC_L003_R1_002.FASTQ");
+            inputFiles.add("/home/exampleuser/Desktop/OasisTest/OasisTestInput/test_sets/input_dir_with_convention/control_files/Y-cortex-3_smallrna_sr_SampleA_TCATTC_L003_R2_001.FASTQ");
+
+            outputFolder = "/home/exampleuser/Desktop/OasisTest/OasisTestInput/a/";
+        }
         MessageLogger.setLogFilePath(outputFolder);
 
         final Parallel parallel = new Parallel();
